Setting a tone as a contact's ringtone gives no feedback at all. After the user picks a contact, the screen comes back exactly as it was. Nothing says whether the ringtone was stored, or for whom. If the contacts provider updates nothing, for example because the contact no longer exists, the user cannot tell it failed.

After a successful pick, the app should show a short message naming the contact and saying whether the ringtone was set. A cancelled pick should still show nothing and change nothing.

Today `onActivityResult` finishes the contact-picker round trip with a single call. It checks that the request code is `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE`, that the result is `RESULT_OK`, and that `data` is not null. It then puts the file URI built from `SettingDialog.filePath` under `ContactsContract.Contacts.CUSTOM_RINGTONE` and calls `getContentResolver().update(data.getData(), values, null, null)`. The row count that `update` returns is thrown away, and the activity shows nothing afterwards. From the user's side, choosing a contact simply returns to the tone list, and success and failure look the same.

The fix is to keep that count and turn it into a short toast. A count above zero means the provider wrote the ringtone. Zero means no row matched the picked URI, which is probably a contact deleted or merged while the picker was open. Both deserve different wording. The message is far more useful if it names the contact, so I want the display name behind the returned URI as well.

For the name, I add a small private helper that queries the picked URI for `ContactsContract.Contacts.DISPLAY_NAME` and returns the first row's value or null. It has to be defensive in a few ways:
- a null URI returns null straight away;
- `query` may return a null cursor;
- the cursor may be empty, so I use `moveToFirst`;
- a picker-returned URI normally carries a temporary read grant, but if reading is refused anyway, a `SecurityException` should just mean "no name", not a crash.

The cursor is closed in a `finally` block. When the name is null, the toast falls back to generic wording instead of printing "null".

I considered putting the name lookup inside `SettingDialog`, since it starts the picker. But the result lands here, in the activity, and the activity owns the content resolver used for the update. Keeping both the update and the feedback together in `onActivityResult` means one place decides what happened and reports it. I also considered checking whether the copied file at `SettingDialog.filePath` exists before writing. That is a separate concern from reporting the outcome, so I leave the write exactly as it is.

Order matters slightly. I read `data.getData()` once into `contactUri` and use it for both the update and the name query. The update runs first, exactly as before, so a null URI still fails the same way it does today. The name query runs after it, so the lookup cannot change what gets written. A cancelled pick, a different request code, or a null result Intent still skips the whole block. In those cases no toast appears and contacts stay untouched, which the inline comment already says. I extend the comment only to note that no message appears then.

Two new imports are needed: `android.database.Cursor` for the query and `android.widget.Toast` for the message. Both are plain platform classes from the same SDK the file already uses. The file has no string resources I can rely on, so the texts are literals, like the rest of this small screen's behaviour. `Toast.LENGTH_SHORT` fits, since it is a confirmation, not something to read carefully.

Two examples:
- The user picks a contact whose display name is "Alice" and the provider updates one row. Today, the ringtone is stored and nothing appears. With the change, the ringtone is stored the same way and "Ringtone set for Alice" is shown.
- The picked contact was removed in the meantime, so `update` returns 0 and the name query finds no row. Today, nothing happens visibly. With the change, "Could not set contact ringtone" appears.

The class header comment and the javadoc on `onActivityResult` both describe only the storing step. I extend each to say that the outcome is now reported, so neither describes the method incompletely. Nothing that other code relies on changes. `HomeActivity` keeps its public shape, `onResultLoad` is untouched, and `SplashScreen` starting the activity and the test launcher opening home behave as before.

A test should drive `onActivityResult` with `RESULT_OK`, a contact URI, and a resolver that reports one updated row and a name, and assert that the success toast text contains that name. A second case should make `update` return 0 and expect the failure wording. A third should pass `RESULT_CANCELED` and assert that neither an update nor a toast happens. A fourth should make the name query return an empty cursor and check that the generic wording is used.

@@ -4,13 +4,15 @@
  * onResultLoad appends the tones it receives. Each row gives its play and settings buttons a
  * single ListviewBtnClickListner holding that tone's raw id and list position. onActivityResult
  * ends the contact-picker round trip by storing the copied file's URI as the picked contact's
- * ringtone.
+ * ringtone, then tells the user with a short message, naming the contact when it can be read,
+ * whether the ringtone was set.
  */
 package com.EvsaTec.teloletsimulator.pompom;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -68,17 +71,54 @@
 		}
 	}
 
-	/** The contact picker's result: the picked contact's custom ringtone becomes the latest copy. */
+	/**
+	 * Looks up the display name of the contact behind the given URI, or returns null when it
+	 * cannot be read.
+	 */
+	private String queryContactName(Uri contactUri) {
+		if (contactUri == null) {
+			return null;
+		}
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The contact picker's result: the picked contact's custom ringtone becomes the latest copy,
+	 * and a short message tells the user whether it was set.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a null result Intent leaves contacts untouched. The path is read
 		// from SettingDialog's static field, so it must still name the copy made before the picker
-		// opened.
+		// opened. No message is shown in those cases.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK && data != null) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			String name = queryContactName(contactUri);
+			String message;
+			if (updated > 0) {
+				message = name != null ? "Ringtone set for " + name : "Contact ringtone set";
+			} else {
+				message = name != null ? "Could not set ringtone for " + name : "Could not set contact ringtone";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
